The statistics keep both a best and a total for repetitions, distance and duration, but volume only has a running total. A lifter's best single session by volume therefore cannot be carried, and the total says nothing about it. Let the statistics also hold the most volume reached in one session. It should count when two statistics are compared and appear in their text form. Code that creates statistics today must keep working without supplying the value, which then reads as absent. Working the value out and displaying it are separate work.

The fields come in pairs for most measures: repsMax sits beside repsTotal, and distance and duration are described in the class comment as having a longest and a total. Volume is the exception. There is one Weight called volume, and the comment calls it the total volume. The heaviest weight and the estimated one-rep max are about load, not work done, so neither fills the gap.

The missing number cannot be derived from what is already held. Take two sessions with volumes of 3000 and 4500. Today the object holds volume 7500 and sessions 2, and dividing gives a mean of 3750, which is not the best of anything. A pair of sessions at 1000 and 6500 gives exactly the same 7500 and 2. The best has to be determined where the individual sessions are known and handed in, so this class needs a place for it and not a calculation.

I add a final Weight field, volumeMax, following the naming of repsMax, and place it before volume because the maximum precedes the total in the repetitions pair. I leave volume under its present name, although volumeTotal would be more symmetrical: StatisticsView reads statistics.volume for its insightVolume line, and a rename would break that for no gain. The meaning needs stating, since "most volume" could also mean one performance. I settle on one session and say so in the class comment and on the field.

The constructor is the delicate part. It takes fourteen positional arguments, and whoever builds statistics now probably passes all of them directly. Adding a parameter to that signature would break those callers. So I keep the fourteen-argument form and let it delegate to a fifteen-argument one with null for volumeMax. A setter would be the other way to avoid touching callers, but the fields are final, and a value that changes after construction would undermine the hash. The two constructors differ in argument count, so passing null for other values does not make a call ambiguous.

The class comment promises that every value is null while nothing was recorded for it. With the shorter constructor that stops being the whole truth: volume can be 7500 while volumeMax is null, simply because nobody supplied it. I extend the sentence so a reader does not take null as proof that there was no volume. I do not fall back to volume in that case. It would be right for a single session and wrong for two, and a wrong best is worse than an absent one.

Equality must include the new value. ScopeReceiver compares itself through the equality of its statistics, so two statistics differing only in their best session would otherwise make two receivers look the same, and an update could probably be missed on screen. For the example, the 3000 and 4500 history and the 1000 and 6500 history can agree in every present value and compare equal today. With volumeMax at 4500 and 6500 they differ. Objects.equals handles null on either side, so an absent best equals another absent best and never equals a real one.

The hash takes volumeMax in the same position, keeping it in step with equality. The number it yields changes even for statistics built the old way, because Objects.hash folds in the extra null. That is harmless as long as nobody stores hash codes, which I consider very unlikely. The text form likewise gains a volumeMax part before volume, reading volumeMax=null for the shorter constructor. Anything that parses that text would notice, but it looks like a diagnostic string.

One risk remains in the longer constructor: weight, volumeMax and volume are neighbouring parameters of the same type, so the compiler cannot catch a swap. That hazard already exists between estimate, weight and volume, and a comment on the constructor naming which is the best and which is the total is proportionate. I do not check that volumeMax stays at or below volume, since nothing in these lines compares two Weight values by size, and no other argument is validated here.

A test should pin that the fourteen-argument constructor leaves volumeMax null and volume as passed, that the fifteen-argument one puts each of the two weights in its own field, that statistics differing only in volumeMax are unequal, and that equal ones share a hash. Checking the text for both parts guards the order. StatisticsView gets no new line from this; showing the best session needs a label of its own and code that supplies the value, and both can follow independently.

@@ -5,9 +5,10 @@
 /**
  * An exercise's (or all exercises') statistics over the sessions seen: the sessions' total time
  * and the mean time of the performances, the sessions' total count, the number of sessions,
- * the best estimated one-rep max, the heaviest weight, the total volume, the most and total
- * repetitions, the longest and total distance, the longest and total duration and the number of
- * performances. Every value is null while nothing was recorded for it.
+ * the best estimated one-rep max, the heaviest weight, the most volume in one session and the
+ * total volume, the most and total repetitions, the longest and total distance, the longest and
+ * total duration and the number of performances. Every value is null while nothing was recorded
+ * for it; the most volume in one session is also null when it was not supplied.
  */
 public final class Statistics {
     public final Duration time;
@@ -16,6 +17,8 @@
     public final int sessions;
     public final Weight estimate;
     public final Weight weight;
+    /** The most volume reached in one session, whereas volume is the total over all sessions. */
+    public final Weight volumeMax;
     public final Weight volume;
     public final Repetitions repsMax;
     public final Repetitions repsTotal;
@@ -25,7 +28,23 @@
     public final Duration durationTotal;
     public final int performances;
 
+    /**
+     * Creates statistics for which the most volume in one session is not known: volumeMax is
+     * null, even if there is a total volume.
+     */
     public Statistics(Duration time, Duration meanTime, IntCount count, int sessions, Weight estimate, Weight weight, Weight volume,
+                      Repetitions repsMax, Repetitions repsTotal, DistanceValue distanceMax, DistanceValue distanceTotal,
+                      Duration durationMax, Duration durationTotal, int performances) {
+        this(time, meanTime, count, sessions, estimate, weight, null, volume, repsMax, repsTotal, distanceMax,
+                distanceTotal, durationMax, durationTotal, performances);
+    }
+
+    /**
+     * Creates statistics with every value. Mind the order of the weights: volumeMax, the most
+     * volume in one session, comes before volume, the total.
+     */
+    public Statistics(Duration time, Duration meanTime, IntCount count, int sessions, Weight estimate, Weight weight,
+                      Weight volumeMax, Weight volume,
                       Repetitions repsMax, Repetitions repsTotal, DistanceValue distanceMax, DistanceValue distanceTotal,
                       Duration durationMax, Duration durationTotal, int performances) {
         this.time = time;
@@ -34,6 +53,7 @@
         this.sessions = sessions;
         this.estimate = estimate;
         this.weight = weight;
+        this.volumeMax = volumeMax;
         this.volume = volume;
         this.repsMax = repsMax;
         this.repsTotal = repsTotal;
@@ -52,7 +72,8 @@
         Statistics o = (Statistics) other;
         return Objects.equals(time, o.time) && Objects.equals(meanTime, o.meanTime) && Objects.equals(count, o.count)
                 && sessions == o.sessions && Objects.equals(estimate, o.estimate) && Objects.equals(weight, o.weight)
-                && Objects.equals(volume, o.volume) && Objects.equals(repsMax, o.repsMax) && Objects.equals(repsTotal, o.repsTotal)
+                && Objects.equals(volumeMax, o.volumeMax) && Objects.equals(volume, o.volume)
+                && Objects.equals(repsMax, o.repsMax) && Objects.equals(repsTotal, o.repsTotal)
                 && Objects.equals(distanceMax, o.distanceMax) && Objects.equals(distanceTotal, o.distanceTotal)
                 && Objects.equals(durationMax, o.durationMax) && Objects.equals(durationTotal, o.durationTotal)
                 && performances == o.performances;
@@ -60,14 +81,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(time, meanTime, count, sessions, estimate, weight, volume, repsMax, repsTotal, distanceMax,
-                distanceTotal, durationMax, durationTotal, performances);
+        return Objects.hash(time, meanTime, count, sessions, estimate, weight, volumeMax, volume, repsMax, repsTotal,
+                distanceMax, distanceTotal, durationMax, durationTotal, performances);
     }
 
     @Override
     public String toString() {
         return "Statistics(time=" + time + ", meanTime=" + meanTime + ", count=" + count + ", sessions=" + sessions
-                + ", estimate=" + estimate + ", weight=" + weight + ", volume=" + volume + ", repsMax=" + repsMax
+                + ", estimate=" + estimate + ", weight=" + weight + ", volumeMax=" + volumeMax
+                + ", volume=" + volume + ", repsMax=" + repsMax
                 + ", repsTotal=" + repsTotal + ", distanceMax=" + distanceMax + ", distanceTotal=" + distanceTotal
                 + ", durationMax=" + durationMax + ", durationTotal=" + durationTotal + ", performances=" + performances + ")";
     }
